The zone-name screen treats partial data as if nothing arrived. If a device reply for zones 1–5 ends with an empty name, as in "Door!Hall!Gate!Yard!", the split drops that last part and the whole reply is ignored. The same happens to a zones 6–9 reply. When the database returns fewer than nine zones for a location, the fields keep whatever they showed before, which can be names from another location.

Replies whose last names are empty should be accepted, and a short zone list should fill the zones it has and clear the rest. Every reply that works today must still work.

The screen deals with nine zone names in two groups, 1–5 and 6–9. Each group writes a new copy of the same steps in four places. saveZones1 and saveZones2 each build one Zone per field by hand, with a literal zone id and a trimmed field text. loadZones sets all nine fields one by one from list entries 0–8. The two save-and-send branches of onClick list the fields as separate format arguments. smsReceived checks every part of the reply on its own line before it sets a field. Any change to how a group is read or written therefore has to be made in several places by hand, and it is easy for the two groups to drift apart.

There are two real gaps in behaviour, and they are what make me change this now. The first is in smsReceived. It splits the reply with messageText.split("!"), and String.split with no limit drops trailing empty strings. A code "07" reply of "Door!Hall!Gate!Yard!" means zone 5 is unnamed, but it splits into four parts, fails the data.length == 5 check, and is thrown away. The names for zones 1–4 are lost with it. Code "08" has the same flaw with its data.length == 4 check. The old comment even records this case as one that gets ignored.

The second gap is in loadZones. It fills the fields only when zoneList.size() >= 9 and clears them only when the size is 0. A list of one to eight entries skips both branches and leaves the fields untouched. When the selected location changes, the fields are probably reloaded through this method. A location that has only three stored zones would then not show its three names at all, leaving the names of the location picked before. Saving at that point would write the other location's names under this one.

I want one table of the nine fields, indexed by zone number, and one code path per operation that takes a group's first and last zone. That makes the two groups behave the same way by construction. I add an EditText array, zoneFields, filled in onCreate right after the nine findViewById calls. I also add a small zoneField(zoneId) accessor so zone n always maps to zoneFields[n - 1]. Constants GROUP1_FIRST, GROUP1_LAST, GROUP2_FIRST, GROUP2_LAST and ZONE_COUNT hold the bounds 1–5, 6–9 and 9 that today appear only as literals scattered through the methods. I keep the nine named fields, because onCreate still refers to them.

Saving becomes saveZoneGroup(first, last), which loops over the zone ids and writes Zone(zoneId, location.getId(), trimmed text) for each one, guarded by location != null exactly as before. saveZones1 and saveZones2 stay as thin wrappers. sendActivationSMS dispatches on type 1 and 2 to those names, and keeping them means that dispatch and its documented meaning do not move. The stored result does not change. The same ids, the same trimming, and empty fields still stored as empty names.

For the send codes I add buildSendCode(format, first, last). It builds an Object array with location.getPass() first and then each field's text in zone order, and passes it to String.format. Today the first group passes Editable objects and the second passes three Editables plus one String. %s formats an Editable through its toString, because Editable is not Formattable. So passing the String text gives a character-for-character identical SMS. The names stay untrimmed, as the existing comment promises. The device protocol is therefore unchanged.

For replies I keep the separator and the per-zone rule that an empty part keeps the current text. I change the split to split("!", -1) so that trailing empty parts survive. A strict length check would then break a case that works today. "a!b!c!d!e!" currently splits into five parts and is accepted for "07", but with the limit of -1 it gives six parts with an empty last one. So the rule in applyReplyNames is this. The reply needs at least as many parts as the group has zones, and any parts beyond that must all be empty.

I checked that this rule accepts everything the old check accepted. An old accepted reply is one whose parts, after dropping trailing empties, number exactly the group size. Under the limit of -1 that same reply has those parts followed only by empty ones, so it passes. Replies with a non-empty extra part, such as "a!b!c!d!e!f", are still rejected, and so are replies with too few separators, such as "Door!Hall!Gate!Yard" for group 1. The only new acceptances are replies whose last named parts are empty. That is exactly the gap.

Worked through with values, a "07" reply of "Door!Hall!Gate!Yard!" today gives {"Door","Hall","Gate","Yard"}, length 4, and nothing happens. Under the new lines it gives {"Door","Hall","Gate","Yard",""}. Zones 1–4 take those names, zone 5 keeps its text, and saveZones1 stores all five. An "08" reply of "Cellar!!Attic!" today splits to {"Cellar","","Attic"}, length 3, and is ignored. Now it splits to four parts, so zone 6 becomes Cellar and zone 8 becomes Attic, while zones 7 and 9 keep their text and the group is saved. "Door!Hall!!Yard!Roof" behaves as before, with zone 3 kept.

loadZones becomes a loop over zone ids 1 to ZONE_COUNT. Entry zoneId - 1 sets the field when the list has it, and otherwise the field is cleared. A list of nine or more fills zones 1–9 from entries 0–8 and ignores the rest, the same as today. An empty list clears all nine, also as today. A list of three now sets zones 1–3 and clears zones 4–9, where today it would leave all nine fields as they were. I keep the assumption that list order is zone order, since the existing code already relies on it and I have no other key on Zone to match by. The db.getZones call and the location guard are left as they are.

I considered smaller fixes. Changing only the split limit would reject the trailing-separator replies that work today, which are the "a!b!c!d!e!" cases. Adding an else branch to loadZones for the one-to-eight case would add a third block of nine setText calls. Both fixes touch code that already appears twice. Going through a single zone-numbered table removes that duplication, instead of patching each copy and adding a third branch.

Some edge cases remain. An empty messageText splits to one empty part, which is too short for either group, so it is ignored as today. The "0" device-message branch and the runOnUiThread wrapping are untouched. Fields are only touched after zoneFields exists, because the array is built in onCreate before the location is loaded. Nothing outside this class changes. The activity is still started with a plain intent and has no new public surface.

Tests should pin down four things. First, reply acceptance for both codes: trailing empty names now apply, trailing separators beyond the group are still accepted, too few or non-empty extra parts are still rejected, and empty parts keep field text. Second, the formatted send codes are byte-identical to today's for the same field contents, including untrimmed spaces. Third, loadZones with lists of 0, 3, 9 and 10 entries gives cleared, partly filled and fully filled fields. Fourth, the save helpers write zone ids 1–5 and 6–9 with trimmed names.

@@ -58,6 +58,15 @@
     private EditText edt_zoon7;
     private EditText edt_zoon8;
     private EditText edt_zoon9;
+    /**
+     * The same nine fields indexed by zone number minus one, so zone n is zoneFields[n - 1].
+     */
+    private EditText[] zoneFields;
+    private static final int ZONE_COUNT = 9;
+    private static final int GROUP1_FIRST = 1;
+    private static final int GROUP1_LAST = 5;
+    private static final int GROUP2_FIRST = 6;
+    private static final int GROUP2_LAST = 9;
     private LinearLayout trow_zoon6;
     private LinearLayout trow_zoon7;
     private LinearLayout trow_zoon8;
@@ -111,6 +120,8 @@
         edt_zoon7 = findViewById(R.id.edt_zoon7);
         edt_zoon8 = findViewById(R.id.edt_zoon8);
         edt_zoon9 = findViewById(R.id.edt_zoon9);
+        zoneFields = new EditText[]{edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5,
+                edt_zoon6, edt_zoon7, edt_zoon8, edt_zoon9};
 
         btn_save_zones1 = findViewById(R.id.btn_save_zones1);
         btn_report1 = findViewById(R.id.btn_report1);
@@ -212,12 +223,7 @@
                 } else {
                     // The send code takes the password and then five names in zone order. Here the
                     // names go in untrimmed, while saveZones1 trims them before storing.
-                    String result_str = String.format(Constants.codeZonesNameSend1to5, location.getPass(),
-                            edt_zoon1.getText(),
-                            edt_zoon2.getText(),
-                            edt_zoon3.getText(),
-                            edt_zoon4.getText(),
-                            edt_zoon5.getText());
+                    String result_str = buildSendCode(Constants.codeZonesNameSend1to5, GROUP1_FIRST, GROUP1_LAST);
 
                     sendActivationSMS(result_str, 1);
                 }
@@ -241,13 +247,8 @@
                 if (Utils.userNotAccess(location)) {
                     new AlertDialog(activity);
                 } else {
-                    // The second group has four names. The final toString() gives the same %s
-                    // output as passing the Editable directly.
-                    String result_str2_1 = String.format(Constants.codeZonesNameSend6to9, location.getPass(),
-                            edt_zoon6.getText(),
-                            edt_zoon7.getText(),
-                            edt_zoon8.getText(),
-                            edt_zoon9.getText().toString());
+                    // The second group has four names, passed untrimmed like the first.
+                    String result_str2_1 = buildSendCode(Constants.codeZonesNameSend6to9, GROUP2_FIRST, GROUP2_LAST);
                     sendActivationSMS(result_str2_1, 2);
                 }
 
@@ -266,98 +267,89 @@
      * empty field is stored as an empty name rather than being skipped.
      */
     private void saveZones1() {
+        saveZoneGroup(GROUP1_FIRST, GROUP1_LAST);
+    }
+
+    /**
+     * Same as saveZones1 for zones 6–9, the second group.
+     */
+    private void saveZones2() {
+        saveZoneGroup(GROUP2_FIRST, GROUP2_LAST);
+    }
+
+    /**
+     * Writes zones first to last for the current location, each with its zone number and the
+     * trimmed text of its field. Nothing is written without a location.
+     */
+    private void saveZoneGroup(int first, int last) {
         if (location != null) {
-            int zoneId = 1;
-            String zoneName = edt_zoon1.getText().toString().trim();
-            Zone zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 2;
-            zoneName = edt_zoon2.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 3;
-            zoneName = edt_zoon3.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 4;
-            zoneName = edt_zoon4.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 5;
-            zoneName = edt_zoon5.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-        }
-
-
-    }
-
-    /**
-     * Same as saveZones1 for zones 6–9, the second group.
-     */
-    private void saveZones2() {
-        if (location != null) {
-            int zoneId = 6;
-            String zoneName = edt_zoon6.getText().toString().trim();
-            Zone zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 7;
-            zoneName = edt_zoon7.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 8;
-            zoneName = edt_zoon8.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-
-            zoneId = 9;
-            zoneName = edt_zoon9.getText().toString().trim();
-            zone = new Zone(zoneId, location.getId(), zoneName);
-            db.updateZone(zone);
-        }
-
-
-    }
-
-    /**
-     * Fills the fields from the database only when at least nine zones come back, taking list
-     * entries 0–8 as zones 1–9 in list order. An empty list clears every field, and a list of one
-     * to eight entries leaves the fields as they were.
+            for (int zoneId = first; zoneId <= last; zoneId++) {
+                String zoneName = zoneField(zoneId).getText().toString().trim();
+                Zone zone = new Zone(zoneId, location.getId(), zoneName);
+                db.updateZone(zone);
+            }
+        }
+    }
+
+    private EditText zoneField(int zoneId) {
+        return zoneFields[zoneId - 1];
+    }
+
+    /**
+     * Fills the fields from the database, taking list entries 0–8 as zones 1–9 in list order.
+     * Entries beyond the ninth are ignored, and every field without an entry is cleared, so a
+     * short or empty list never leaves names from an earlier location on screen.
      */
     private void loadZones() {
         if (location != null) {
             zoneList = db.getZones(location.getId());
         }
 
-        if (zoneList.size() >= 9) {
-            edt_zoon1.setText(zoneList.get(0).getName());
-            edt_zoon2.setText(zoneList.get(1).getName());
-            edt_zoon3.setText(zoneList.get(2).getName());
-            edt_zoon4.setText(zoneList.get(3).getName());
-            edt_zoon5.setText(zoneList.get(4).getName());
-            edt_zoon6.setText(zoneList.get(5).getName());
-            edt_zoon7.setText(zoneList.get(6).getName());
-            edt_zoon8.setText(zoneList.get(7).getName());
-            edt_zoon9.setText(zoneList.get(8).getName());
-
-        } else if (zoneList.size()==0) {
-            edt_zoon1.setText("");
-            edt_zoon2.setText("");
-            edt_zoon3.setText("");
-            edt_zoon4.setText("");
-            edt_zoon5.setText("");
-            edt_zoon6.setText("");
-            edt_zoon7.setText("");
-            edt_zoon8.setText("");
-            edt_zoon9.setText("");
-
-        }
+        for (int zoneId = 1; zoneId <= ZONE_COUNT; zoneId++) {
+            int index = zoneId - 1;
+            if (index < zoneList.size()) {
+                zoneField(zoneId).setText(zoneList.get(index).getName());
+            } else {
+                zoneField(zoneId).setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats a send code from the password followed by the untrimmed names of zones first to
+     * last, in zone order. Each name is passed as a String, which %s prints the same as the
+     * field's Editable.
+     */
+    private String buildSendCode(String format, int first, int last) {
+        Object[] args = new Object[last - first + 2];
+        args[0] = location.getPass();
+        for (int zoneId = first; zoneId <= last; zoneId++) {
+            args[zoneId - first + 1] = zoneField(zoneId).getText().toString();
+        }
+        return String.format(format, args);
+    }
+
+    /**
+     * Copies a device reply into zones first to last. The reply needs at least one part per zone,
+     * and parts beyond that are accepted only when empty, as from a trailing separator. An empty
+     * part keeps the field's current text. Returns whether the reply was applied.
+     */
+    private boolean applyReplyNames(String[] data, int first, int last) {
+        int count = last - first + 1;
+        if (data.length < count) {
+            return false;
+        }
+        for (int i = count; i < data.length; i++) {
+            if (!data[i].isEmpty()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!data[i].isEmpty()) {
+                zoneField(first + i).setText(data[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,55 +416,22 @@
                     new DeviceMsgDialog(activity, messageText.trim());
                 }
 
-                // String.split drops trailing empty pieces. "Door!Hall!!Yard!Roof" gives five
-                // parts, so it is accepted, but "Door!Hall!Gate!Yard!" gives only four and is
-                // ignored for code "07".
-                String[] data = messageText.split("!");
+                // The limit of -1 keeps trailing empty pieces, so "Door!Hall!Gate!Yard!" gives five
+                // parts with an empty fifth, and zone 5 keeps its current text. Extra empty parts
+                // after the last zone, as from a trailing separator, are accepted and ignored.
+                String[] data = messageText.split("!", -1);
                 if (codeNumber.equalsIgnoreCase("07")) {
-                    // With the five-part example, data[2] is empty, so zone 3 keeps its current
+                    // With "Door!Hall!!Yard!Roof", data[2] is empty, so zone 3 keeps its current
                     // text. saveZones1 then stores all five fields, including that kept text.
-                    if (data.length == 5) {
-                        if (!data[0].equalsIgnoreCase("")) {
-                            edt_zoon1.setText(data[0]);
-                        }
-                        if (!data[1].equalsIgnoreCase("")) {
-                            edt_zoon2.setText(data[1]);
-                        }
-
-                        if (!data[2].equalsIgnoreCase("")) {
-                            edt_zoon3.setText(data[2]);
-                        }
-                        if (!data[3].equalsIgnoreCase("")) {
-                            edt_zoon4.setText(data[3]);
-                        }
-
-                        if (!data[4].equalsIgnoreCase("")) {
-                            edt_zoon5.setText(data[4]);
-                        }
-
+                    if (applyReplyNames(data, GROUP1_FIRST, GROUP1_LAST)) {
                         saveZones1();
                     }
                 } else if (codeNumber.equalsIgnoreCase("08")) {
-                    // Needs exactly four parts. A reply with a trailing empty name loses that part
-                    // in split, fails this check and changes nothing.
-                    if (data.length == 4) {
-                        if (!data[0].equalsIgnoreCase("")) {
-                            edt_zoon6.setText(data[0]);
-                        }
-                        if (!data[1].equalsIgnoreCase("")) {
-                            edt_zoon7.setText(data[1]);
-                        }
-
-                        if (!data[2].equalsIgnoreCase("")) {
-                            edt_zoon8.setText(data[2]);
-                        }
-                        if (!data[3].equalsIgnoreCase("")) {
-                            edt_zoon9.setText(data[3]);
-                        }
-
+                    // Needs four parts, followed by nothing but empty parts. A reply with too few
+                    // separators changes nothing.
+                    if (applyReplyNames(data, GROUP2_FIRST, GROUP2_LAST)) {
                         saveZones2();
                     }
-
                 }
             }
         });
